When the wait for the web page to open runs out of time, the test says only "timed out". It should also say which destination was current and whether a WebView had appeared, so that a failure points at the navigation or at the page's view.

The waiting helper checks its condition up to 400 times, sleeping 25 ms after each failed check, and then fails with the fixed text "timed out". That is enough when a wait has one thing to go wrong. The wait after navigating to the web destination joins two: the current destination must be webFragment, and a WebView must be somewhere under the decor view. Once they are folded into one Boolean, the failure no longer tells which half was false, and the two point to different faults: a navigation that never switched, or a fragment view that was never inflated.

I want the helper to accept an optional description of the state, evaluated only when the time is used up. A plain string would not do, because it would be built before the wait starts and would describe the screen as it was then. Splitting the wait in two would give two failing lines but would still not say where navigation ended up. Making the description optional, and placing it ahead of the condition, lets a wait that passes only a trailing lambda compile as before and keep its "timed out" text.

Suppose navigation stays on starterFragment and no WebView appears. At present the message is "timed out"; with the description it becomes "timed out: destination is starterFragment, WebView is missing". If the destination does change but the view has no WebView, it reads "timed out: destination is webFragment, WebView is missing", which sends the reader to the layout instead. The destination id is an integer, so I turn it into its resource entry name. A null destination must not throw inside the failure path, so it goes through a safe call and prints as null.

The condition itself stays the same, as do the number of checks and the sleep, so a passing run does nothing new: the description is never called. The title and body assertions after the wait remain as strict as they are. The helper's comment has to mention the new parameter and when it is read. I don't think a separate test for the message is worthwhile, since it would have to sit through the whole time-out to see it.

@@ -56,15 +56,16 @@
     /**
      * Polls up to 400 times with 25 ms sleeps, about ten seconds in all. It idles the main looper
      * before each check so posted UI work gets to run, and fails the test if the condition never
-     * holds.
+     * holds. A wait that can fail for more than one reason may pass [state]. It is read only once
+     * the time is used up, and its text is added to the failure message to tell the reasons apart.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     /**
@@ -111,7 +112,14 @@
         navController.navigate(R.id.action_global_webFragment, bundleOf("title" to "Terms and conditions", "body" to "<p>Use the app with care.</p>"))
         // Waits both for the destination to change and for a WebView to appear, because the
         // fragment's view can be inflated after the navigation has switched.
-        waitUntil { navController.currentDestination?.id == R.id.webFragment && activity.window.decorView.webView() != null }
+        // On a time-out the message says which of the two was missing.
+        waitUntil(state = {
+            val destination = navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+            val webView = if (activity.window.decorView.webView() != null) "present" else "missing"
+            "destination is $destination, WebView is $webView"
+        }) {
+            navController.currentDestination?.id == R.id.webFragment && activity.window.decorView.webView() != null
+        }
 
         compose.onNodeWithText("Terms and conditions").assertExists()
         // The body must reach loadDataWithBaseURL exactly as passed in the arguments.
